When the reminder box gets a calls, messages or notifications broadcast while no SD card is mounted, it holds the count back for later. If the next such broadcast arrives at a time when the box takes no counts, the badge is set to zero but the held-back count stays, so an outdated number can still surface afterwards. Any new calls, messages or notifications broadcast should discard a count still waiting from an earlier one, whether or not the box takes counts then. The three kinds of broadcast should also share one rule for showing or deferring a count, so they cannot drift apart.

The receiver has three actions that carry a count: calls, SMS and notifications. Each asks the same question first: does isDaytime() return 0 or 3, or is isReceive() true? If so, the branch works out a number and either hands it to updateCount at once or parks it in owner.pendingCount. If not, the badge goes to zero. The gate, the choice between showing and parking, and the animation rewind are written out in full in every branch.

The parking is what matters here. When AppUtils.isSdCardMounted() is false and the number is not zero, updateCount is skipped and pendingCount takes the number. Otherwise updateCount runs immediately. Before that choice, each branch sets pendingCount to -1, and the comment in the calls branch gives the reason: a deferred count left over from an earlier broadcast must never survive a new update.

That promise holds only on one side of the gate. The reset sits inside the block that runs when the box takes counts. The refusing side of the calls branch consists of updateCount(0) and nothing else, so pendingCount keeps whatever it held. In the other two branches the reset is likewise inside the accepting block, next to the parking code, so a refused broadcast never reaches it.

Take a box with no card mounted and isDaytime() returning 0. A calls broadcast brings four entries, so pendingCount becomes 4 and updateCount is not called. Later isDaytime() returns 1 and isReceive() is false when another calls broadcast arrives. Under the present lines updateCount(0) runs and pendingCount is still 4. The badge says zero while the box still remembers four calls from before.

With the new lines the first broadcast behaves as it does today: pendingCount goes to -1 and then to 4. The second sets pendingCount to -1 before the gate is asked, the gate answers no, and updateCount(0) runs. The badge shows zero and nothing is left waiting. The two pieces of state agree again, which is what the old comment intended all along.

The owner presumably reads pendingCount when storage becomes available and passes it to updateCount if it is not -1. That reading is outside this change and still has to be checked, but the value -1 already serves here as the cleared state, so I keep it. If that is how the owner works, a stale 4 would overwrite the zero at a moment when the box is supposed to show no reminders.

The smallest cure would be to add a reset to each of the three refusing blocks. That gives six resets for one rule, and the gap exists precisely because the rule is repeated by hand in places that are easy to miss. I prefer to make the reset part of asking the gate, so no branch can learn whether counts are accepted without first dropping the old deferred one.

So I add a private method, beginCountUpdate(), that sets pendingCount to -1 and returns the answer to the gate. Its name says it starts something, because a plain predicate that quietly writes a field would mislead. The condition itself keeps its order: isDaytime() is compared with 0, then called again for 3, and isReceive() is consulted only when neither matches. I carry the existing comment about that along with it.

The second shared piece is showCount(int). It parks a non-zero number when no card is mounted, calls updateCount otherwise, and then rewinds the animation to frame 0 if the box is in edit mode and has one. The rewind belongs there because all three branches do it directly after the count, and only on the accepting side. The nested checks on isEdit() and animation become one condition with the same evaluation order.

Moving the reset ahead of the gate shifts it slightly earlier on the accepting side too. In the calls branch it used to come after phoneList was assigned and before its size was read. If the Phone extra is missing, reading the size still throws, and by then the deferred count is already gone, just as today. Had I put the reset inside showCount, that case would have kept the old number, because the argument is evaluated before the method body runs.

For SMS and notifications the earlier reset means that a broadcast failing while its list is being read now drops the waiting count, where today it could keep it. That would take a payload of the wrong type, for example. I accept it: the new broadcast has made the old number outdated either way, and the calls branch already behaves like this when its extra is missing. The outcome wanted is that any of these broadcasts discards the earlier count.

I leave the way each number is computed where it is. The notification branch adds smsSize and notificationSize, so two messages and three notifications make 5. With no card, pendingCount becomes 5 in both versions; with a card mounted, updateCount(5) runs in both. An empty result of 0 goes straight to updateCount whether or not a card is present. The emptying of the lists on the refusing side of the SMS branch is a separate matter and also stays.

Nothing changes for the code that creates the receiver. PhoneAndSmsRemindBox builds it with new ReminderReceiver(this), the constructor keeps its signature, and the action strings and extras are the same. The new methods are private to the class. The comment at the top of the file says only that the count is set to zero when the gate refuses, so I extend it to mention that a waiting count is dropped in either case.

A test should pin down the sequence that goes wrong now. With no card, send an accepted broadcast of four calls and expect pendingCount to be 4 and updateCount not to be called. Then make the gate refuse, send another, and expect -1 and updateCount(0). The same pair is worth running for SMS and for notifications. One more case with a card mounted should confirm that the number reaches updateCount directly, and one in edit mode that the animation returns to frame 0.

@@ -4,7 +4,7 @@
  * flag. The others replace the call list, the SMS list or the notification list, then recompute a
  * badge count. The SMS and notification counts are always summed together. Each count branch runs
  * only when the owner's isDaytime() returns 0 or 3, or isReceive() is true; otherwise the count is
- * set to zero.
+ * set to zero. Either way, a count still waiting from an earlier broadcast is dropped first.
  */
 package com.brilezo.lock.object.widget;
 
@@ -31,6 +31,36 @@
         this.owner = owner;
     }
 
+    /**
+     * Starts a count update and tells whether the owner takes counts at the moment. The deferred
+     * count is cleared before the answer is known, so one left over from an earlier broadcast
+     * never survives a new one, even when the new one only sets the badge to zero.
+     */
+    private boolean beginCountUpdate() {
+        owner.pendingCount = -1;
+
+        // isDaytime() is called up to twice, and isReceive() is consulted only when
+        // neither call returns 0 or 3.
+        return owner.isDaytime() == 0 || owner.isDaytime() == 3 || owner.isReceive();
+    }
+
+    /**
+     * Shows a count, or defers it. With no SD card mounted and, say, 4 calls, pendingCount becomes
+     * 4 and updateCount is skipped. With a card mounted, or a count of zero, updateCount runs at
+     * once. Call it only after beginCountUpdate() has returned true.
+     */
+    private void showCount(int count) {
+        if (!AppUtils.isSdCardMounted() && count != 0) {
+            owner.pendingCount = count;
+        } else {
+            owner.updateCount(count);
+        }
+        // In edit mode, rewinds the owner's animation to frame 0 when one exists.
+        if (owner.isEdit() && owner.animation != null) {
+            owner.animation.gotoFrame(0);
+        }
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         try {
@@ -40,38 +70,17 @@
 	        }
 
 	        else if (intent.getAction().equals("com.brilezo.lock.chick.phone")) {
-	            // isDaytime() is called up to twice, and isReceive() is consulted only when
-	            // neither call returns 0 or 3.
-	            if ((owner.isDaytime() == 0 || owner.isDaytime() == 3 ||
-	                    owner.isReceive())) {
+	            if (beginCountUpdate()) {
 	                owner.phoneList = (ArrayList<CallLogItem>) intent
 	                        .getSerializableExtra("Phone");
 
-	                // Cleared first, so a deferred count left over from an earlier broadcast never
-	                // survives a new update.
-	                owner.pendingCount = -1;
-
-	                // With no SD card mounted and, say, 4 calls, pendingCount becomes 4 and
-	                // updateCount is skipped. With a card mounted, or an empty list, updateCount
-	                // runs at once with the size.
-	                if (!AppUtils.isSdCardMounted() && owner.phoneList.size() != 0) {
-	                    owner.pendingCount = owner.phoneList.size();
-	                } else {
-	                    owner.updateCount(owner.phoneList.size());
-	                }
-	                // In edit mode, rewinds the owner's animation to frame 0 when one exists.
-	                if (owner.isEdit()) {
-	                	if (owner.animation != null) {
-	                        owner.animation.gotoFrame(0);
-	                    }
-	                }
+	                showCount(owner.phoneList.size());
 	            } else {
 	                owner.updateCount(0);
 	            }
 	        } else if (intent.getAction().equals("com.brilezo.lock.chick.sms")) {
 
-	            if ((owner.isDaytime() == 0 || owner.isDaytime() == 3 ||
-	                    owner.isReceive())) {
+	            if (beginCountUpdate()) {
 
 	                owner.smsList = (ArrayList<SmsItem>) intent.getSerializableExtra("Sms");
 	                // Sums with the last notification list, so 2 SMS and 3 notifications give a
@@ -84,18 +93,7 @@
 	                    countNum += owner.notificationList.size();
 	                }
 	               
-	                owner.pendingCount = -1;
-	               
-	                if (!AppUtils.isSdCardMounted() && countNum != 0) {
-	                    owner.pendingCount = countNum;
-	                } else {
-	                    owner.updateCount(countNum);
-	                }
-	                if (owner.isEdit()) {
-	                	if (owner.animation != null) {
-	                        owner.animation.gotoFrame(0);
-	                    }
-	                }
+	                showCount(countNum);
 	            } else {
 	            	// Both lists are emptied, not just SMS, so a later broadcast cannot add stale
 	            	// entries to its sum.
@@ -109,7 +107,7 @@
 	            }
 
 	        } else if (intent.getAction().equals("com.brilezo.lock.chick.notification")) {
-	            if ((owner.isDaytime() == 0 || owner.isDaytime() == 3 || owner.isReceive())) {
+	            if (beginCountUpdate()) {
 	                if (owner.notificationList == null) {
 	                	owner.notificationList = new ArrayList<NotificationItem>();
 	                }
@@ -136,18 +134,7 @@
 	                int notificationSize = owner.notificationList != null ? owner.notificationList.size(): 0;
 	                int count = smsSize + notificationSize;
 	               
-	                owner.pendingCount = -1;
-
-	                if (!AppUtils.isSdCardMounted() && count != 0) {
-	                	owner.pendingCount = count;
-	                } else {
-	                	owner.updateCount(count);
-	                }
-	                if (owner.isEdit()) {
-	                	if (owner.animation != null) {
-	                        owner.animation.gotoFrame(0);
-	                    }
-	                }
+	                showCount(count);
 	            }
 	            else {
 	            	if (owner.smsList!=null) {
